The registration screen goes wrong when its requests overlap. The first answer to arrive takes the loaders down even though another request is still running, and a late gender or configuration answer is applied to a form that has since been reloaded or no longer asks for gender. A failed gender lookup leaves the old section standing, a registration that cannot be started leaves the loaders up, and a second submit sends the member again. Loaders should last exactly as long as work that matters, only the latest load or lookup should count, a failed lookup should hide the gender section, and a submit during a running registration should be ignored.

The presenter makes three asynchronous calls: the configuration load, the gender lookup and the registration itself. Each one calls showLoaders before it starts and hideLoaders as the first thing in its callback. Nothing records that a call is under way, so each callback acts as though it were the only one. That holds while the calls happen one after another, and it stops holding as soon as two of them are open together.

Overlap is built into the form. When the configuration's gender value is 2 or 3, manageProperties calls getGenders, and that lookup runs while the rest of the form is already being filled in. A user who is quick, or whose connection is slow, can submit before the genders arrive. Today that gives showLoaders, showLoaders, then hideLoaders from whichever answer comes first. If the genders win, the screen looks idle while the registration is still travelling.

The second weakness is about whose answer it is. Suppose manageProperties runs with gender 2 and then again with gender 1 before the lookup returns. The second run goes to the else branch and calls hideGender, which is right. Then the answer to the first lookup arrives with a non-empty list and calls showGender(2, genders), so the form shows a field that the current configuration does not ask for. The callback has no means of noticing that its question has been withdrawn.

The same happens one level up. getAddressProperties hides all views and asks for the configuration, and every valid answer is passed to the view, whichever call it belongs to. With two loads open, the older answer can arrive last and overwrite the newer one. A gender lookup left over from the previous form can also answer after hideAllViews and put its section back before the new configuration is even known.

The fix for all of this is to give each manager call an identity. I want a small Request object that knows whether it is still running, a count of running requests that decides when the loaders go, and one field per kind of call that holds the latest request. A callback finishes its own request first. For the load and the lookup it then compares itself with the field and returns if it is no longer the one being waited for.

A bare counter would cure the loaders but not the stale answers, and it would be fragile: if a manager ever called back twice for one call, the count would drop too far. With finish on the object, the second call does nothing. A generation number for each kind would handle stale answers but would still need a separate count beside it. The object covers both needs, and the callbacks stay short.

Withdrawn requests need a decision of their own. If a superseded lookup kept its place in the count, the loaders would stay up for an answer that is going to be thrown away. So superseding or abandoning a request finishes it straight away, and its real answer later finds nothing left to release. The order matters here: startRequest counts the new request and shows the loaders before it finishes the old one, so the count does not touch zero in between and the loaders do not blink. getAddressProperties abandons the gender lookup only after its own request has started, for the same reason.

Take the gender example again under the new code. The run with gender 2 starts a lookup, the count is 1 and the loaders are up. The run with gender 1 abandons the lookup, the count returns to 0, the loaders go and hideGender is called. When the answer finally comes, finish does nothing, the request no longer equals genderRequest, which is null, and the callback returns. The overlap with a registration also comes out right: the count goes 1, 2, then 1 when the genders arrive, and hideLoaders is called only when the registration has answered too.

A failed gender lookup needs handling in the same callback. At present an invalid response does nothing beyond hiding the loaders, so the section keeps whatever an earlier configuration left there. An empty list already leads to hideGender, and a failure gives the user equally little to choose from, so it should end the same way. I leave the stored genders list as it is on failure and add no message, because the wanted change is about which sections are on screen.

Registration differs from the other two, because its answer must always reach the user. It is never superseded by anything. Instead, registerMember returns early while the previous registration is still running. The method currently forwards every call to the member manager, so a double tap sends the same member twice and displays two results. Ignoring the second call silently seems right, since the loaders are still up and already say that something is going on.

The catch block in registerMember has a gap that the early return would make worse. The loaders go up first, and if starting the call throws, the user gets "Unable to register" but nothing ever calls hideLoaders. With a request in play, skipping finish there would also block every later attempt. So the catch finishes the request before the message is shown, which takes the loaders down if nothing else is running and lets the user try again. If the callback has already run by then, finish is harmless.

There are two costs I accept. If an older load would have succeeded and the newer one fails, the form now stays hidden with the failure message, where today the older answer could still have filled it. I think that is correct, since the newer call asked for a fresh form. And if the member manager never calls back for a registration, further submits stay blocked. The loaders would already hang forever in that case, but it still has to be checked that the manager reports its network failures through the callback.

I use no locking. The callbacks touch views directly, so they are probably delivered on the main thread, and plain fields are enough there. Nothing changes for the users of the class either: RegistrationActivity builds the presenter with itself as context and view plus the two managers, and the constructor stays as it stands. The public method signatures stay too, and the new members are all private.

Tests should use fake managers that hold their callbacks, so the order of answers can be chosen. The cases worth pinning down are these: genders answering during a registration do not hide the loaders; a lookup withdrawn by a configuration with gender 1 never reaches showGender; of two loads, only the second is passed to loadRegistrationProperties, in either order of arrival; an invalid gender response calls hideGender; two quick submits reach the member manager once; and a throwing registerMember ends with the loaders hidden and a later submit accepted. A plain single load should still give showLoaders, then hideLoaders, then loadRegistrationProperties, in that order.

@@ -4,7 +4,8 @@
  * to the view interface. Loading follows a fixed order: getAddressProperties hides all views,
  * fetches the properties and, on success, calls manageProperties. manageProperties shows or hides
  * each section and may start an asynchronous gender lookup. The last fetched properties and
- * genders are kept in fields.
+ * genders are kept in fields. Every manager call is tracked as a Request: the loaders stay up
+ * until no request is running, and the answer to a superseded load or gender lookup is dropped.
  */
 package com.normevo.commodorec.activities.registration;
 
@@ -35,6 +36,24 @@
     private final RegistrationVOperations vOperations;
     private final MemberManager memberManager;
     private final LookUpManager lookUpManager;
+    /**
+     * Number of requests that still need the loaders. The loaders are hidden when it returns to
+     * zero.
+     */
+    private int runningRequests;
+    /**
+     * The latest configuration load. Answers to any earlier load are dropped.
+     */
+    private Request propertiesRequest;
+    /**
+     * The latest gender lookup, or null when the current form does not wait for one. Answers to any
+     * other lookup are dropped.
+     */
+    private Request genderRequest;
+    /**
+     * The latest registration sent. No other registration is sent while it is running.
+     */
+    private Request registrationRequest;
 
     public RegistrationPOperationsImpl(Context context, RegistrationVOperations vOperations, MemberManager memberManager, LookUpManager lookUpManager) {
         this.context = context;
@@ -46,11 +65,19 @@
     @Override
     public void getAddressProperties() {
         // Every view is hidden and loaders are shown before the request. The root layout only
-        // becomes visible when a valid, non-null response arrives.
+        // becomes visible when a valid, non-null response to the latest request arrives.
         vOperations.hideAllViews();
-        vOperations.showLoaders();
+        final Request request = startRequest(propertiesRequest);
+        propertiesRequest = request;
+        // A gender lookup that is still running belongs to the form that was just hidden, so its
+        // answer must not bring the gender section back.
+        abandonGenderLookup();
         memberManager.getRegistrationProperties(response -> {
-            vOperations.hideLoaders();
+            request.finish();
+            if (request != propertiesRequest) {
+                // A newer load has replaced this one.
+                return;
+            }
             if (response.isValid()) {
                 vOperations.loadRegistrationProperties((RegistrationProperties) response.getResponse());
                 properties = (RegistrationProperties) response.getResponse();
@@ -86,11 +113,16 @@
 
     @Override
     public void getGenders(final int genderRequired) {
-        vOperations.showLoaders();
+        final Request request = startRequest(genderRequest);
+        genderRequest = request;
         lookUpManager.getGenders(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                vOperations.hideLoaders();
+                request.finish();
+                if (request != genderRequest) {
+                    // The form was reloaded, or no longer asks for the gender.
+                    return;
+                }
                 if (response.isValid()) {
                     // The response body is cast unchecked to a list of MemberPart, so a different
                     // payload type would fail only when the list elements are read.
@@ -100,6 +132,9 @@
                     } else {
                         vOperations.hideGender();
                     }
+                } else {
+                    // The section may still show what an earlier configuration put there.
+                    vOperations.hideGender();
                 }
             }
         });
@@ -164,6 +199,8 @@
         if (properties.getGender() == 2 || properties.getGender() == 3) {
             getGenders(properties.getGender());
         } else {
+            // A lookup started for an earlier configuration must not show the section again.
+            abandonGenderLookup();
             vOperations.hideGender();
         }
         // PHONE NUMBERS
@@ -194,12 +231,17 @@
 
     @Override
     public void registerMember(GuestRegistration registration) {
+        // A second submit while the first is unanswered would send the member twice.
+        if (registrationRequest != null && registrationRequest.isRunning()) {
+            return;
+        }
+        final Request request = startRequest(registrationRequest);
+        registrationRequest = request;
         // Only exceptions thrown while the request is being started reach the catch. The callback
         // body runs whenever the member manager invokes it, outside this try.
         try {
-            vOperations.showLoaders();
             memberManager.registerMember(registration, response -> {
-                vOperations.hideLoaders();
+                request.finish();
                 if (response.isValid()) {
                     // Both success and failure display the server's response message, but through
                     // different view methods.
@@ -211,6 +253,8 @@
 
         } catch (Exception e) {
             Utilities.log(e);
+            // No answer is expected any more, so the loaders are released and a retry is allowed.
+            request.finish();
             vOperations.showMessage("Unable to register");
         }
     }
@@ -222,4 +266,57 @@
     @Override
     public void validateField(TextView button, String text) {
     }
+
+    /**
+     * Starts tracking a manager call and shows the loaders.
+     *
+     * @param superseded the earlier request that the new one replaces, or null. It is finished only
+     *                   after the new one is counted, so the loaders do not blink in between.
+     */
+    private Request startRequest(Request superseded) {
+        Request request = new Request();
+        runningRequests++;
+        vOperations.showLoaders();
+        if (superseded != null) {
+            superseded.finish();
+        }
+        return request;
+    }
+
+    /**
+     * Stops waiting for the current gender lookup, if there is one. Its answer is dropped when it
+     * arrives.
+     */
+    private void abandonGenderLookup() {
+        if (genderRequest != null) {
+            genderRequest.finish();
+            genderRequest = null;
+        }
+    }
+
+    /**
+     * One call to a manager, from its start until it is answered, superseded or abandoned.
+     */
+    private class Request {
+        private boolean finished;
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        /**
+         * Releases the loaders held by this request. Only the first call has an effect, so a late
+         * answer to a superseded request cannot hide the loaders of another one.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                vOperations.hideLoaders();
+            }
+        }
+    }
 }
